The picture grid can only be used for editing. It always shows the trailing "add" cell while there is room, and every thumbnail carries a delete button. Screens that only need to display media, such as already-submitted certification photos, cannot show the grid without letting the user open the picker or delete entries. Add an option that makes the grid read-only: no add cell and no delete buttons, with thumbnails, durations and item taps working as before. Switching the mode should refresh the grid. Editable stays the default, so current screens are unaffected.

Today the adapter has a single mode. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and that extra slot is the add cell. isShowAddItem treats position == list.size() as that cell, and getItemViewType reports TYPE_CAMERA for it. onBindViewHolder binds that cell to the add drawable and attaches a listener that calls mOnAddPicClickListener.onAddPicClick(). For every media cell it makes mIvDel VISIBLE and attaches a handler that removes the entry from the shared list. No switch turns either of these off. The only control is selectMax, and that only hides the add cell once the list is full. The delete buttons stay regardless.

Misusing selectMax is the obvious workaround, for example setting it to list.size() so the add cell disappears. It is fragile. After one deletion the list drops below the cap and the add cell returns. It also does nothing about the delete buttons, which are the more harmful part on a display-only screen. A real read-only mode has to act on both the count and the binding.

I will add a boolean field, editable, defaulting to true, with a setter and a getter. The default matters. The screens that use this adapter today (the certification, legalize, store-information and dynamic-editing activities) construct it, call setList, setSelectMax and setOnItemClickListener, and never touch the new option. With editable true, every condition I change reduces to its current form, so those screens behave exactly as now.

The item count changes first. getItemCount becomes editable && list.size() < selectMax for the add-cell branch. With 3 items and a cap of 9, it returns 4 when editable, as today, and 3 when read-only. With 9 items and a cap of 9, it returns 9 in both modes. With an empty list it returns 1 when editable (just the add cell) and 0 when read-only. An empty read-only grid is the honest result, and it leaves nothing tappable.

isShowAddItem gets the same guard: editable && position == size. Strictly, getItemCount already keeps RecyclerView from asking about position list.size() in read-only mode, so the guard is redundant for valid positions. I still want the type decision to state the rule on its own terms rather than lean on the count. A position computed elsewhere, or a future change to the count, should never map a read-only position to TYPE_CAMERA. For 3 items, position 3 is TYPE_CAMERA when editable. When read-only it would be TYPE_PICTURE, but it is never requested because only positions 0 to 2 exist. The comments in getItemCount, getItemViewType and isShowAddItem describe the add cell's conditions, so I am extending each of them to mention the read-only case.

The binding of media cells is the more delicate part, because holders are recycled. When editable, the branch does what it does now: it sets mIvDel VISIBLE and attaches the delete handler. The handler keeps reading holder.getAdapterPosition() at tap time and keeps its NO_POSITION and bounds checks. When read-only, the branch sets mIvDel INVISIBLE and clears its click listener with null. I choose INVISIBLE over GONE for the reason the add-cell branch already gives: it keeps the delete button's space, so cells look the same size in both modes and the thumbnail does not jump when the mode flips. An invisible view receives no touches, so clearing its listener is mostly tidiness. It also drops the lambda's reference to the holder.

One more recycling point matters for read-only mode specifically. A holder that was last bound as the add cell still has a click listener on mImg that calls onAddPicClick. The media branch never resets mImg's listener. That is already true in editable mode, but RecyclerView reuses holders only within one view type, so a picture cell is not given a former add-cell holder. In read-only mode, opening the picker is exactly what must not happen. The same holds across the switch: a screen shows the grid as editable with an add cell, then calls setEditable(false). notifyDataSetChanged rebinds the cells, but the former add-cell holder is kept under TYPE_CAMERA and does not come back as a picture cell. The read-only branch still calls holder.mImg.setOnClickListener(null), so that the binding states the rule itself rather than leaning on how holders are pooled.

Clearing the listener alone is not enough. On Android, setOnClickListener marks the view clickable, and passing null does not undo that. A clickable ImageView with no listener still consumes the tap, so the itemView listener that carries mItemClickListener would never fire for that cell. The read-only branch therefore also calls holder.mImg.setClickable(false). A freshly inflated ImageView is not clickable by default, so this restores the normal state, and taps on the thumbnail reach the item click listener as the task requires. I leave editable-mode binding of mImg untouched. Changing it would alter current behaviour that the task does not ask about.

I am also adding editable to the delete handler's condition at tap time, alongside the NO_POSITION and bounds checks. setEditable rebinds everything, so in practice a read-only cell never holds a live delete handler. The extra check costs nothing and covers a handler that fires between the mode switch and the rebind. Until the rebind, the button is still visible in that window.

The setter decides whether to notify. setList and setSelectMax deliberately do not notify, and their comments say so. For this option, notifying is the right call. The mode changes the item count and the look of every media cell, and a caller who forgets to notify would get a grid whose count disagrees with its bound cells. That is worse than a stale cap. So setEditable returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Calling it before the adapter is attached to a RecyclerView is harmless. The javadoc states the difference from setList and setSelectMax explicitly, so nobody assumes the three behave alike. The setSelectMax comment gains a sentence noting that the cap is ignored while read-only, since no add cell is counted then. The file's header comment, which describes the add cell and delete buttons as unconditional, gets a sentence about the read-only mode.

Some parts stay the same in both modes. The early return for a null media or an empty path still comes after the delete-button handling. The path choice between cut, compressed and original, the logging, the duration label and the Glide load are untouched. The item click listener is still attached only when mItemClickListener is set. The add cell's binding does not change, because in read-only mode it is never bound. getList and setList keep their reference semantics, so a caller who shares a list sees no deletions while the grid is read-only, simply because none can happen.

A test should pin down several things. For 3 items and a cap of 9, getItemCount should be 4 when editable and 3 after setEditable(false), and getItemViewType(2) should be TYPE_PICTURE in both. With an empty list the read-only count should be 0, and with a full list both modes should give selectMax. Switching back with setEditable(true) should restore the add cell. A bound read-only media holder should have mIvDel INVISIBLE and mImg not clickable, even when it was previously bound as the add cell, and a click on its itemView should reach the OnItemClickListener with the adapter position. Finally, calling setEditable with the current value should not trigger a data-set change.

@@ -1,10 +1,11 @@
 /*
  * Shows picked media as a grid of thumbnails, plus one trailing "add" cell while fewer than
- * selectMax items are held. The add cell forwards taps to the listener given to the constructor.
- * Each media cell has a delete button that removes its entry from the shared list and notifies the
- * RecyclerView. Item taps go to an optional OnItemClickListener. setList stores the caller's list
- * by reference and does not notify, so the caller sees deletions and must itself notify after
- * replacing the data.
+ * selectMax items are held and the adapter is editable. The add cell forwards taps to the listener
+ * given to the constructor. Each media cell has a delete button that removes its entry from the
+ * shared list and notifies the RecyclerView. In read-only mode (setEditable(false)) the add cell
+ * and the delete buttons are hidden, so the grid only displays the list. Item taps go to an
+ * optional OnItemClickListener in both modes. setList stores the caller's list by reference and
+ * does not notify, so the caller sees deletions and must itself notify after replacing the data.
  */
 package com.dorteto.where.adapter;
 
@@ -40,15 +41,37 @@
      */
     private int selectMax = 9;
     /**
+     * When false the grid is read-only: no add cell is counted and media cells hide their delete
+     * button, so the list can only be looked at.
+     */
+    private boolean editable = true;
+    /**
      * 点击添加图片跳转
      */
     private onAddPicClickListener mOnAddPicClickListener;
     /**
      * Does not notify the adapter; the new cap only shows when RecyclerView next asks for the item
-     * count.
+     * count. While the adapter is read-only the cap is not consulted, since no add cell is shown.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the normal editable grid and a read-only one that shows neither the add
+     * cell nor the delete buttons. Unlike setList and setSelectMax this notifies the adapter,
+     * because the item count and every media cell change with the mode. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -74,9 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the add cell while below the cap: 3 items with a cap of 9
-        // give 4 cells, but 9 items give exactly 9.
-        if (list.size() < selectMax) {
+        // One extra slot is counted for the add cell while editable and below the cap: 3 items with
+        // a cap of 9 give 4 cells, but 9 items give exactly 9. A read-only grid counts only the
+        // items, so 3 items give 3 cells whatever the cap.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -93,8 +117,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the last media item is the add cell; when the list is full the
-        // count never reaches that position.
+        // Only the slot just past the last media item is the add cell; when the list is full or the
+        // grid is read-only the count never reaches that position.
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
@@ -115,8 +139,9 @@
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        // Position equal to the size is the add cell, e.g. with 3 items position 3.
-        return position == size;
+        // Position equal to the size is the add cell, e.g. with 3 items position 3. A read-only grid
+        // has no add cell at any position.
+        return editable && position == size;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -131,20 +156,31 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             //照片
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v -> {
-                // The position is read at tap time, because earlier deletions shift it away from
-                // the position this cell was bound with; the checks skip holders that are detached
-                // or stale.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinding from the removed index to the end updates the later cells, which
-                    // moved up by one.
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+            if (editable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mIvDel.setOnClickListener(v -> {
+                    // The position is read at tap time, because earlier deletions shift it away from
+                    // the position this cell was bound with; the checks skip holders that are detached
+                    // or stale, and taps that arrive after the grid became read-only.
+                    int index = holder.getAdapterPosition();
+                    if (editable && index != RecyclerView.NO_POSITION && list.size() > index) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinding from the removed index to the end updates the later cells, which
+                        // moved up by one.
+                        notifyItemRangeChanged(index, list.size());
+                    }
+                });
+            } else {
+                // Read-only: the delete button is hidden and loses its handler. INVISIBLE keeps the
+                // cell layout the same as in editable mode. A holder recycled from the add cell may
+                // still carry the picker listener on its image, so that is cleared too, and the image
+                // is made non-clickable so taps reach the item click listener.
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+                holder.mImg.setOnClickListener(null);
+                holder.mImg.setClickable(false);
+            }
             LocalMedia media = list.get(position);
             // Entries with no path return here, before the image, duration label or item click
             // listener is set.
